In auto strategy, if the interface ends the current pile and PROCESS binds a new WorkShop while the mould is still on the pile, leaving the pile afterwards blocks selection on that new WorkShop. No further pile is picked until yet another rebind. Selection should resume.

When work is open, `autoStrategy` only runs the exit test. Once the mould is more than one pile diameter from `left`, it sets `closed = workShop` and calls `closeWork`. After that, selection is skipped while `closed == workShop`. The intent is to wait until the interface ends the pile it selected, which shows up as PROCESS handing over a different WorkShop or none. The flaw is that `closed` records whatever WorkShop is bound at the moment of closing, not the one the work belonged to. The interface can end the pile while the mould still sits on it, and PROCESS can then register again with a new WorkShop before the mould moves away. In that case the close step records the new WorkShop, and selection then waits for a change that has already happened.

I want the block to follow the WorkShop of the work itself. So I record the WorkShop bound when `openWork` succeeds, and at close I copy that into `closed`. I do not want to set `closed` at open time, because that would change what a switch to manual and back does. `registeManual` clears `opened` without closing, and `closed` would then block selection on a work that never closed. A separate field leaves `closed` meaning exactly "the last closed work", and only its source changes. I also fix the field comment, which now says it is the WorkShop bound at close.

There is one edge case. If work opens while no WorkShop is bound, the interface probably binds one for this pile while the mould is still on it. In that case the WorkShop bound at close is the right one to wait on, so I fall back to `workShop` when nothing was recorded at open. The recorded field is cleared at close and overwritten on every successful open, so a stale value left by `registeManual` is never read.

Take work opened with W1 bound, then PROCESS rebound to W2, then the mould leaves. Today `closed` becomes W2, which equals `workShop`, so no pile is picked. With the fix `closed` becomes W1, which differs from W2, so selection runs on the next fixed epoch. If W1 stays bound throughout, both versions block as before. A test should cover both sequences.

@@ -48,8 +48,13 @@
     private PilePointModel left, right;
     private boolean opened;
     /**
-     * The WorkShop that was bound when work last closed. While it is still the bound one, no new
-     * pile is picked.
+     * The WorkShop that was bound when the current work opened.
+     */
+    private WorkShop openedShop;
+    /**
+     * The WorkShop of the work that last closed, taken from when that work opened (or the bound
+     * one at close if none was bound at opening). While it is still the bound one, no new pile is
+     * picked.
      */
     private WorkShop closed;
 
@@ -169,7 +174,10 @@
         if (opened) {
             if (distance(track, left) > left.getPileDiameter() / 1000.0) {
                 opened = false;
-                closed = workShop;
+                // Blocks on the WorkShop of this work, not the one bound now: if the interface
+                // already ended the pile and PROCESS bound a new WorkShop, selection goes on.
+                closed = openedShop != null ? openedShop : workShop;
+                openedShop = null;
                 strategySource.closeWork(left, right);
             }
             return;
@@ -214,6 +222,9 @@
             // If no observer accepts, the node stays in the selecting state and tries to open
             // again on the next fixed epoch.
             opened = strategySource.openWork(left, right);
+            if (opened) {
+                openedShop = workShop;
+            }
         }
     }
 
